Switching to a target seat accepts any integer as the seat index, so a negative value is written into the request path and sent to the server, although it can never name a seat. A negative index should fail with an IllegalArgumentException that states the value, before any request goes out. Indexes of zero and above, and the way existing callers make the call, should stay as they are.

Switching seats is a POST whose path ends in `change-seat/{seatIndex}`, and `changeSeatIndex` is a bare Retrofit declaration, so nothing stands between the caller's number and the URL. The target is a plain Int, which means a "not found" value such as -1 is as acceptable as a real seat. The mistake then costs a round trip, and the caller learns of it only through whatever the server makes of an odd path.

The obvious place for a check is the method itself, but a Retrofit service method has no body of its own. Giving the interface a default method is not safe either: depending on how Kotlin interface bodies are compiled, the Retrofit proxy may treat it as one more endpoint, and it would reject it for having no HTTP annotation. A top-level extension on `RetrofitSeatService` avoids that, because the proxy never sees it. It cannot simply share a signature with the member, though, since Kotlin always prefers the member and the check would silently never run. So I give the raw declaration the name `postChangeSeat` and let the extension take over `changeSeatIndex` with the same parameter names, order and return type.

With -1 as the target, the present declaration produces a path ending in `change-seat/-1` and sends it. Under the new code `require` throws an IllegalArgumentException with the text "targetSeatIndex must not be negative: -1", and no request is built. With 3, both versions post to a path ending in `change-seat/3` and return the same `NEResult<Unit>`. Zero still goes through: nothing here settles whether numbering starts at zero or one, so I leave that, and indexes beyond the last seat, to the server.

I throw rather than return a failed result because a negative index is a programming error, and building an `NEResult` by hand would mean picking an error code that this interface has no say in. The visible difference is therefore an exception where a caller used to get the server's answer, and code that passes a negative number on purpose would notice. `SeatRepository` is typed on `RetrofitSeatService` and supplies its class object, which keeps working since the interface keeps its name. Calls to `changeSeatIndex` from the same package resolve to the extension without an import; a call from another package would need one, and any test that stubs the member by name would have to stub `postChangeSeat`. Both still have to be checked.

A test should pin down that -1 throws and that no request reaches a mock server, that 0 and 3 each produce exactly one POST with the index as the last path segment, and that the header map arrives unchanged. Going through a real Retrofit instance is worthwhile, because it also proves that the service still builds and that the name resolves to the checked function.

@@ -50,9 +50,12 @@
     @Path("roomUuid") roomUuid: String,
   ): NEResult<Unit>
 
-  /** 切换到目标麦位 */
+  /**
+   * 切换到目标麦位的原始请求，不校验麦位序号。
+   * 请通过扩展函数 [changeSeatIndex] 调用。
+   */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/change-seat/{seatIndex}")
-  suspend fun changeSeatIndex(
+  suspend fun postChangeSeat(
     @Path("appKey") appKey: String,
     @HeaderMap authorization: Map<String, String>,
     @Path("roomUuid") roomUuid: String,
@@ -111,3 +114,25 @@
     @Body request: AppointSeatManagerRequest,
   ): NEResult<Unit>
 }
+
+/**
+ * 切换到目标麦位
+ *
+ * 麦位序号会直接写入请求路径，负数不可能对应任何麦位，因此在发起请求前拒绝；
+ * 其余序号是否有效由服务端判断。
+ *
+ * 校验放在扩展函数而不是接口默认方法中，避免 Retrofit 将其当作缺少 HTTP 注解的接口处理。
+ *
+ * @throws IllegalArgumentException [targetSeatIndex] 为负数
+ */
+internal suspend fun RetrofitSeatService.changeSeatIndex(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomUuid: String,
+  targetSeatIndex: Int,
+): NEResult<Unit> {
+  require(targetSeatIndex >= 0) {
+    "targetSeatIndex must not be negative: $targetSeatIndex"
+  }
+  return postChangeSeat(appKey, authorization, roomUuid, targetSeatIndex)
+}
